Tapping the picture in the recommended-ad dialog is counted as a click even when nothing opens. An ad for an app is marked as clicked and then does nothing, and so is a mini-program ad with no program id or on a device without WeChat. App ads should start the app if it is installed, install it if it is already downloaded, and otherwise begin the recommended download. An app already on the device should open offline too. Taps that cannot open anything must not count as an action, a close event or a click.

The tap path in handleAdClick makes two promises and keeps only one. It does the bookkeeping for an accepted tap: it sets actionTaken, records the close event with the label "弹窗" and stores the "pc_rec_" flag for the ad. It is also meant to open the ad's content, and for several kinds of ad it never does. The comment above the last branch says so: any other type that gets past the guards ends there with only the bookkeeping done.

The largest gap is app ads. The dispatch knows two types, isOpenWxApp and isOpenUrlAction, and everything else falls off the end. Yet the class already has launchOrInstallApp, documented as downloading or starting an app, and no branch of handleAdClick reaches it. So the child or parent taps the picture, the ad is remembered as clicked, and the dialog just sits there.

The second gap is order. The three bookkeeping steps run before the mini-program branch looks at getWxAppId and isInstalledWeiXin. If the id is empty the tap ends silently; if WeChat is missing it ends with a toast. In both cases actionTaken is already true and the flag is already stored. Anything that later relies on isActionTaken or that flag is told that the user went somewhere when they did not.

Both gaps share a cause: the code decides that a tap counts before it knows what the tap leads to. I want to turn that round. A small method, resolveTapTarget, looks at the open type and the field that type depends on and answers with one of four targets: none, mini program, web page or app. handleAdClick then runs its checks against that answer, does the bookkeeping once they have all passed, and dispatches.

The cheaper option is to append an else branch calling launchOrInstallApp and leave the rest alone. That gives app ads a destination but keeps the false clicks for mini programs, and it would also keep the false click for an ad of unknown type with no app key. Moving the bookkeeping into each branch would also work, but then three copies of the same steps have to stay in agreement. Resolving first keeps one place where a tap becomes accepted, and I put those steps into recordAcceptedTap so that the dispatch reads plainly.

For the app target I have no predicate on BusinessAdUtil that I can rely on from this class, so I define it by what is left over: not a mini program, not a URL, and carrying a non-empty app key. The order matters. A URL ad that also has an app key keeps opening its web page, because the URL test comes first. Whether some other open type carries an app key without meaning an app to be opened still has to be checked against the ad data; today such a type opens nothing when tapped.

Take an app ad with ident "77", app key "com.example.puzzle", an open type that is neither of the two known ones, on an online device that does not have the app. Under the present lines the tap sets actionTaken to true, records "弹窗", stores true under "pc_rec_77", fails both type tests and ends. Under the new lines resolveTapTarget gives TARGET_APP, the same three steps run, and launchOrInstallApp goes to its final branch, which calls openRecommendApp.

Now take a mini-program ad with ident "78" and an empty wxAppId, also online. At present actionTaken becomes true and "pc_rec_78" is stored, and only then does the empty id cause a return. With the new order the target is TARGET_NONE and the method returns before recordAcceptedTap, so actionTaken stays false, no close event is recorded and no flag is written. With a valid id but no WeChat, the user still sees "未安装微信", and again nothing is counted.

The network guard needs care as well. It refuses every tap when NetUtil.isNetActive is false, which is right for a page, a mini program or a download but wrong for an app that is already installed or whose package is already on the device. I let the app target through in that one case, using isAppOnDevice. The connection is tested first, so the package lookups in that guard happen only offline. An offline tap on an ad with no usable target still gets the network message it gets today, because the check for no target comes later.

I leave the debounce where it is, ahead of the target and WeChat checks. If it moved below them, quick repeated taps on a device without WeChat would stack up toasts. As it stands, a tap at 0 ms shows the toast and a second at 300 ms is dropped, exactly as now. The consequence is that a refused tap also restarts the 500 ms window, so the comment that speaks of the last accepted tap would become wrong, and I reword it.

In launchOrInstallApp the last branch has to change. Today, when the app is neither installed nor downloaded, it only shows a short network toast if offline and does nothing if online. With handleAdClick in front, an offline tap for an app not on the device is already turned away, so that toast has no case left, and the online case is the one that needs an answer: openRecommendApp. If a package disappears between the offline check and this branch, the download request goes out without a connection; MarketUtil probably handles that itself, and I do not think it warrants a second check here.

Going live with that download route also means its own analytics calls start to fire from this dialog. Which statistics are wanted there is something to confirm with whoever reads them. For installed and downloaded apps the tracking sits beside the calls in launchOrInstallApp, for example startSelfProductTrack with "安装", and I do not touch it.

For callers the surface is unchanged. DebugManager builds the dialog with the current activity and an ADMediaBean, and that constructor call keeps working as it is. What a caller can notice is that isActionTaken now stays false after a tap that opened nothing, and that the close event and the stored flag are missing for the same taps. The flag's key and value keep their form, so flags already saved remain readable. The dialog still does not dismiss itself after a tap.

Tests should pin down the outcome per ad: a mini program with an empty id, one without WeChat, a web page, an app in each of its three states, and an unknown type with no app key. Each should assert both what was opened and whether isActionTaken, the event and the flag changed. The app states need repeating offline, where an installed or downloaded app goes through and a missing one gets the network message. One more should send a URL ad with an app key and expect the web page.

@@ -1,12 +1,13 @@
 /*
  * Shows a recommended-ad dialog whose layout depends on the ad's image shape, and turns an
- * accepted tap into a web page or mini-program launch. initViews records a show event, styles the
- * window for shape 1 or clears margins for other shapes, then loads the ad image and close-button
- * image. A tap passes through several guards: the open type must be set and not a no-action type,
- * the device must be online, and 500 ms must have passed since the last accepted tap. An accepted
- * tap sets actionTaken, records a close event, and stores a per-ad flag in AppSPUtil, and
- * isActionTaken exposes actionTaken to callers. Tapping the close button records the same close
- * event with a different label and dismisses the dialog.
+ * accepted tap into a web page, a mini program or an app. initViews records a show event, styles
+ * the window for shape 1 or clears margins for other shapes, then loads the ad image and
+ * close-button image. A tap passes through several guards: the open type must be set and not a
+ * no-action type, the device must be online unless the advertised app is already on it, 500 ms
+ * must have passed since the last tap that got this far, and the ad must have something that can
+ * be opened. An accepted tap sets actionTaken, records a close event, and stores a per-ad flag in
+ * AppSPUtil, and isActionTaken exposes actionTaken to callers. Tapping the close button records
+ * the same close event with a different label and dismisses the dialog.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
 
@@ -53,12 +54,22 @@
     private static final String SHOW_EVENT_ID = "R48567813_B0AB_2816_F252_180657F20263";
     private static final String CLOSE_EVENT_ID = "J3A664209_C7B7_423F_3D11_F3D15153BE75";
 
+    /**
+     * What a tap on the ad leads to, worked out by resolveTapTarget from the open type and the
+     * field that type needs. TARGET_NONE means the ad has nothing this dialog can open.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MINI_PROGRAM = 1;
+    private static final int TARGET_WEB_PAGE = 2;
+    private static final int TARGET_APP = 3;
+
     private Context context;
     private ImageView adImage, closeButton;
     private ADMediaBean adBean;
     /**
-     * Set to true only when a tap gets past every guard in handleAdClick, and reset to false at
-     * the start of initViews.
+     * Set to true only when a tap gets past every guard in handleAdClick and goes on to open the
+     * ad's content. A refused tap leaves it alone, and it is reset to false at the start of
+     * initViews.
      */
     private boolean actionTaken = false;
 
@@ -214,37 +225,38 @@
      */
     private void handleAdClick(final ADMediaBean adBean) {
         // The guards run in this order: a null, empty or no-action type returns silently, and
-        // being offline shows a long toast and returns. Neither of these sets actionTaken.
+        // being offline shows a long toast and returns, unless the ad is for an app that is
+        // already installed or downloaded, which needs no connection. None of the guards, here or
+        // below, sets actionTaken.
         if (TextUtils.isEmpty(adBean.getOpenType())
                 || BusinessAdUtil.isNoAction(adBean.getOpenType())) {
             return;
         }
-        if (!NetUtil.isNetActive()) {
+        int target = resolveTapTarget(adBean);
+        if (!NetUtil.isNetActive()
+                && !(target == TARGET_APP && isAppOnDevice(adBean))) {
             ToastUtil.showToastLong("网络异常，请检查您的网络设置~");
             return;
         }
         // The debounce is keyed by the class name, so it is shared by every instance. A tap within
-        // 500 ms of the last accepted one is dropped, and clearAndMarkDone restarts the window
-        // from this tap.
+        // 500 ms of the last one to get this far is dropped, and clearAndMarkDone restarts the
+        // window from this tap, even if one of the checks below then refuses it.
         if (Once.beenDone(500L, AdRecommendDialog.class.getCanonicalName())) {
             return;
         }
         Once.clearAndMarkDone(AdRecommendDialog.class.getCanonicalName());
-        // These three steps happen before any branch-specific checks, so they still hold even when
-        // the mini-program branch later returns for a missing id or app.
-        actionTaken = true;
-        AiolosAnalysisManager.getInstance().recordEvent(CLOSE_EVENT_ID, this.adBean.id, "弹窗");
-        // 标记该推荐已被点击
-        AppSPUtil.getInstance().putBoolean("pc_rec_" + adBean.ident, true);
-        // The mini-program branch needs a non-empty wxAppId and ApkUtil.isInstalledWeiXin() to be
-        // true; otherwise it returns, showing a toast only in the not-installed case.
-        if (BusinessAdUtil.isOpenWxApp(adBean.getOpenType())) {
-            if (TextUtils.isEmpty(adBean.getWxAppId())) return;
-            if (!ApkUtil.isInstalledWeiXin()) {
-                ToastUtil.showToastLong("未安装微信");
-                return;
-            }
-
+        // An ad with nothing to open stops here silently. A mini program also needs
+        // ApkUtil.isInstalledWeiXin() to be true; otherwise the tap ends with a toast.
+        if (target == TARGET_NONE) {
+            return;
+        }
+        if (target == TARGET_MINI_PROGRAM && !ApkUtil.isInstalledWeiXin()) {
+            ToastUtil.showToastLong("未安装微信");
+            return;
+        }
+        // Every check has passed, so from here on the tap counts as accepted.
+        recordAcceptedTap(adBean);
+        if (target == TARGET_MINI_PROGRAM) {
             //进入微信程序
             String id = AppKeyManager.get().mWxAppid;
             // The key is read from metadata by AppKeyManager, using the stored mWxAppid and the
@@ -271,19 +283,54 @@
                             appKey, adBean.getWxAppId(), adBean.getOpenUrl());
                 }
             }, 500);
-            // The return keeps mini-program types out of the URL branch below.
-            return;
-        }
-        // Only URL-open types reach the web view; any other type that got past the guards ends
-        // here with only the bookkeeping done, and the dialog is not dismissed.
-        if (BusinessAdUtil.isOpenUrlAction(adBean.getOpenType())) {
+            // The return keeps mini programs out of the branches below.
+            return;
+        }
+        // Only a web page or an app is left at this point. Neither branch dismisses the dialog.
+        if (target == TARGET_WEB_PAGE) {
             // 打开网页
             WeMediaManager.get().openAdWebView(adBean, "童趣乐园");
-        }
-    }
-
-    /**
-     * 下载/启动应用
+        } else if (target == TARGET_APP) {
+            // 启动、安装或下载应用
+            launchOrInstallApp(adBean);
+        }
+    }
+
+    /**
+     * 根据打开类型及其所需字段，判断点击后要打开的内容
+     */
+    private int resolveTapTarget(ADMediaBean adBean) {
+        // A mini program cannot be opened without its id.
+        if (BusinessAdUtil.isOpenWxApp(adBean.getOpenType())) {
+            return TextUtils.isEmpty(adBean.getWxAppId()) ? TARGET_NONE : TARGET_MINI_PROGRAM;
+        }
+        if (BusinessAdUtil.isOpenUrlAction(adBean.getOpenType())) {
+            return TARGET_WEB_PAGE;
+        }
+        // Any other type is treated as an app ad, provided it names the app.
+        return TextUtils.isEmpty(adBean.getAppKey()) ? TARGET_NONE : TARGET_APP;
+    }
+
+    /**
+     * 应用是否已安装，或安装包已下载到本机
+     */
+    private boolean isAppOnDevice(ADMediaBean adBean) {
+        return ApkUtil.isInstalled(adBean.getAppKey())
+                || ApkUtil.isDownloaded(adBean.getAppKey());
+    }
+
+    /**
+     * 记录一次有效点击
+     */
+    private void recordAcceptedTap(ADMediaBean adBean) {
+        actionTaken = true;
+        AiolosAnalysisManager.getInstance().recordEvent(CLOSE_EVENT_ID, this.adBean.id, "弹窗");
+        // 标记该推荐已被点击
+        AppSPUtil.getInstance().putBoolean("pc_rec_" + adBean.ident, true);
+    }
+
+    /**
+     * 下载/启动应用：已安装则启动，已下载则安装，否则走推荐应用下载
      */
     private void launchOrInstallApp(final ADMediaBean adBean) {
         if (ApkUtil.isInstalled(adBean.getAppKey())) {
@@ -296,8 +343,10 @@
             MarketUtil.openRecommendApp(openAppBean);
             // 统计跳转至其他产品
             ParentcenterAnalysis.startSelfProductTrack(adBean, "安装");
-        } else if (!NetUtil.isNetActive()) {
-            ToastUtil.showToastShort(UIUtil.getString(R.string.bb_network_error));
+        } else {
+            // handleAdClick has already turned away offline taps for an app that is not on the
+            // device, so the download can be requested directly.
+            openRecommendApp();
         }
     }
 
